Each recent session exposes its pin state, pin time, latest message time and draft time, but nothing combines them into the order a session list needs. Latest message time ignores drafts, so a conversation with an unsent draft sinks, and every screen has to invent its own rules.

Provide one shared ordering for these sessions: pinned first, most recently pinned at the top, then by latest activity, with a non-blank draft counting as activity and ties settled by session id. It should return a new list. Existing values, and the order callers receive today, must stay unchanged.

FIMRecentSession exists to feed session lists, and its header comment says so. It carries all the raw material for ordering such a list: isTop, topTime, latestMessageTime, draft and draftTime. What it lacks is a rule that puts them together. A screen that wants the usual order, with pinned conversations on top and recent activity below, has to work out that rule from separate fields, and there are two easy ways to get it wrong.

The first trap is the draft. By its own comment, latestMessageTime takes the later of the session time and the last message time, and draftTime plays no part in it. Suppose session A has a last message at 1200 and a draft "hi" saved at 1500, while session B has a last message at 1300. Sorting by latestMessageTime compares 1200 with 1300 and puts B first, although the user touched A most recently. With a draft-aware time the comparison is 1500 against 1300, and A comes first.

I don't want to fold the draft into latestMessageTime itself. The name promises a message time, a list row probably prints it, and other code may compare it with real messages. So it keeps its value, and its comment gains a pointer to the new activeTime property, which returns the later of latestMessageTime and draftTime when there is a draft, and plain latestMessageTime otherwise.

That needs a definition of having a draft. draftTime falls back to 0 when there is no local info or no draft time, but a non-zero draftTime doesn't prove that any text is waiting. Clearing a draft could leave the old time in place, and whether the storage code resets it still has to be checked. I therefore decide on the text: hasDraft is true only when draft is neither null nor blank. If A's draft becomes an empty string while draftTime stays at 1500, activeTime goes back to 1200. A draft made only of spaces is treated the same way, because it gives the user nothing to return to.

The second trap is the pin time. topTime passes makeTopTime straight through from the entity, so it is nullable, and nothing in this class ties it to isTop. If unpinning only flips the flag, an old time remains. Take a pinned session C with topTime 900 and an unpinned session D that still carries 950. Sorting on topTime alone places D above C. The new pinnedTime property is 0 whenever isTop is false, and also 0 for a pinned session without a time, so the leftover 950 never takes part.

The full order then has four keys: isTop descending, pinnedTime descending, activeTime descending and sessionId ascending. If C's latest activity is at 100 and D's is at 2000, sorting A, B, C and D gives C, D, A, B. A pinned session without a pin time stays in the pinned group, but below the pinned sessions that have a positive time. Because isTop is a key of its own, such a session never drops among the unpinned ones, which could happen if pinnedTime alone had to separate the two groups.

A draft doesn't move a pinned session past one that was pinned later, since pinnedTime is compared before activeTime. I think that is right: pinning is an explicit choice by the user, and typing half a sentence shouldn't rearrange it. Among unpinned sessions pinnedTime is always 0, so activeTime decides. The sessionId key settles exact ties, so two sessions with equal times don't swap places when the input arrives in another order.

The obvious shape would be a public Comparator on FIMRecentSession, or making the class Comparable. What stops me is that session fields are read from the entity on every access. If a message arrives or a pin changes while a sort is running, a comparator over live properties can see two values for the same session, and the standard library sort may then throw because the comparison contradicts itself. Comparable would also suggest a natural order for the type, which doesn't suit a class that other lists may want to arrange differently.

So I offer a function, sortForList, which first reads the four values of each session into a small private ListKey, sorts the keys, and then maps back to the sessions. Each value stays fixed for the duration of the sort, so the comparison is consistent even if an entity changes halfway. The result can be slightly out of date in that case, but the next refresh corrects it. The cost is one short-lived object per session. In return activeTime, which goes through several getters, is computed once per session instead of once per comparison.

Existing callers aren't affected. SessionManager passes lists of FIMRecentSession to its observers, and FIMSessionService maps query results, including a query for blocked sessions, into this class. None of them gets a new order unless it asks for one. That matters for the blocked query in particular, because sortForList doesn't look at blockTime, and its comment should say so. The constructor and the overridden properties keep their signatures, and the new properties hold no state of their own. The input collection isn't modified either, since sortForList always builds a new list.

One assumption deserves a check: activeTime compares draftTime with message times directly, so both must use the same unit and roughly the same clock. They are probably both epoch milliseconds, with the draft time taken from the device and the message time possibly from the server. A small clock difference could misplace a fresh draft by a few positions, which is acceptable for a list.

Tests should pin down the A, B, C, D example, including D's leftover pin time. They should also cover activeTime for a draft later than the last message, a draft earlier than it, and an empty or whitespace draft with a non-zero draftTime. Further cases are a pinned session with a null topTime staying above every unpinned one, equal times falling back to sessionId whatever the input order, and an empty collection giving an empty list. A last assertion should confirm that latestMessageTime still returns 1200 for A while its draft at 1500 is present.

@@ -4,6 +4,8 @@
  * read from the session entity on every access. Latest-message fields come from lastMsg, with
  * fixed fallbacks when there is no last message. Draft data and the local extension come from the
  * local info. The attachment is parsed lazily once, and the extension map once at construction.
+ * sortForList puts sessions in list order: pinned ones first, then by latest activity, where a
+ * pending draft counts as activity.
  */
 package com.galvenia.sim.fastbull.core.bean
 
@@ -40,6 +42,9 @@
  * @property draftTime Long
  * @property messageUnReadCount Int
  * @property isTop Boolean
+ * @property hasDraft Boolean
+ * @property activeTime Long
+ * @property pinnedTime Long
  */
 class FIMRecentSession(private val fullSession: IMFullSession) : SIMRecentSession {
 
@@ -83,7 +88,8 @@
 
     /**
      * Takes the later of the two times, for example session 1000 and last message 1200 gives 1200;
-     * with both missing it is 0.
+     * with both missing it is 0. Drafts are not counted here; activeTime is the value that includes
+     * them.
      */
     override val latestMessageTime: Long
         get() = max(
@@ -109,6 +115,20 @@
     override val draftTime: Long
         get() = fullSession.sessionLocalInfo?.draftTime ?: 0
 
+    /**
+     * True only when the draft holds something other than whitespace, so a cleared draft does not
+     * count even if its draftTime is still set.
+     */
+    val hasDraft: Boolean
+        get() = !draft.isNullOrBlank()
+
+    /**
+     * Time of the latest activity, a pending draft included. For example last message 1200 and a
+     * draft saved at 1500 gives 1500; once that draft is cleared it is 1200 again.
+     */
+    val activeTime: Long
+        get() = if (hasDraft) max(latestMessageTime, draftTime) else latestMessageTime
+
     override val messageUnReadCount: Int
         get() = session.messageUnReadCount
 
@@ -125,6 +145,13 @@
 
     val blockTime: Long?
         get() = session.blockTime
+
+    /**
+     * topTime as a sort key: 0 when the session is not pinned, even if the entity still carries an
+     * old makeTopTime, and 0 when a pinned session has no time.
+     */
+    val pinnedTime: Long
+        get() = if (isTop) topTime ?: 0L else 0L
 
 
     /**
@@ -173,4 +200,42 @@
      */
     override val mentionCount: Int?
         get() = session.mentionCount
+
+    /**
+     * The sort values of one session, read once. The session's own properties follow the entity on
+     * every access, so comparing them directly could give contradictory results if the entity
+     * changes during a sort.
+     */
+    private class ListKey(val session: FIMRecentSession) {
+        val isTop: Boolean = session.isTop
+        val pinnedTime: Long = session.pinnedTime
+        val activeTime: Long = session.activeTime
+        val sessionId: String = session.sessionId
+    }
+
+    companion object {
+
+        /**
+         * isTop is a key of its own, so a pinned session without a time still stays above all
+         * unpinned ones. sessionId only settles ties.
+         */
+        private val LIST_ORDER: Comparator<ListKey> =
+            compareByDescending<ListKey> { it.isTop }
+                .thenByDescending { it.pinnedTime }
+                .thenByDescending { it.activeTime }
+                .thenBy { it.sessionId }
+
+        /**
+         * Returns the sessions in the order a session list shows them: pinned first with the most
+         * recently pinned on top, then the rest by activeTime, newest first. blockTime is not
+         * considered, so this is not meant for lists of blocked sessions.
+         *
+         * @param sessions the sessions to order; the collection itself is not modified
+         * @return a new list with the same sessions
+         */
+        fun sortForList(sessions: Collection<FIMRecentSession>): List<FIMRecentSession> =
+            sessions.map { ListKey(it) }
+                .sortedWith(LIST_ORDER)
+                .map { it.session }
+    }
 }
